The complaint-conversion helpers in IndiaAccessGlobalService are written long-hand. The debug formatting of customer complaints uses hand-rolled StringBuffer and iterator loops. The symptom lookup splits the whole formatted path into a list only to read its last element. The child search is an imperative loop with nested returns. This makes a small piece of logic hard to read and easy to break later. I want these helpers expressed compactly in the style the conversion stream already uses. The debug text, which symptom is chosen and the null cases must all stay exactly as they are today.

The conversion of customer complaints in this class already reads well at the top level. convertToComplaints builds two streams, one for XD complaints and one for XP complaints, and concatenates them. The private helpers underneath are a different story. Four of them are written in a much more verbose, hand-managed style than the code that calls them, and that is where I want to simplify.

customerComplaintsToString opens a StringBuffer and appends an opening bracket. It then walks an explicit Iterator, appending each formatted complaint, and uses a second hasNext() check to decide whether a ", " separator follows. After the loop it appends the closing bracket. That is a manual version of joining with a delimiter, prefix and suffix, which is exactly what Collectors.joining(", ", "[", "]") does. Collectors is already imported for the conversion stream. Mapping the list through this::customerComplaintToString and collecting with that joiner gives the same text. Two complaints become "[A, B]", one becomes "[A]", and an empty list becomes "[]". The Javadoc above the method describes exactly that, so it stays true. The Iterator import exists only for this loop and goes away with it.

customerComplaintToString also uses a StringBuffer. Every append already receives a plain literal or a string built with +, so the buffer adds nothing but noise. A single returned concatenation expresses the same thing. I keep the spassId local and its comment, because the NO_SYMPTOMID substitution is the one piece of logic in there. String concatenation renders null as "null", just as the appends do today, so a missing URL or path prints the same. Take a complaint with an empty spass id, a null function URL, symptom name "Noise" and path "Engine >> Noise". It formats as "CustomerComplaint [id = NO_SYMPTOMID, functionUrl = null, symptomName = Noise, formattedPath = Engine >> Noise]" before and after.

getSymptom is where the logic itself is awkward. The code asks Splitter for a full list of path names, keeps it in pathNames, and reads only the element at size()-1. It declares symptom as null and then overwrites it in both branches of a negated if/else. The comment that introduces the split talks about getting all symptom names, yet the method only needs the last one. I want the code to say that. Iterables.getLast over Splitter.on(">>").trimResults().split(...) yields the last trimmed segment directly. Guava's splitter always produces at least one element, even for an empty string, so getLast cannot throw for lack of elements. Iterables is in the same Guava library the file already uses for Splitter and Strings, so the only new dependency is one import.

With the last name in hand, the choice becomes a final symptom assigned by a ternary. If the last name equals the complaint's symptom name, the result is the function node. Otherwise it is getChildByName(function, symptomName). The present code tests the negated condition and picks the child branch first. The ternary simply puts the positive case first, and the mapping from condition to result is identical. For path "Engine >> Noise", symptom name "Noise" resolves to the function node itself, and symptom name "Rattle" searches the function's enabled children for "Rattle". That holds today and afterwards, and I keep that example in the merged comment.

The null cases need care because convertToComplaints relies on getSymptom returning null to drop unresolved XD complaints. When the function URL is null, getFunction still returns null. If the last path segment equals the symptom name, the ternary returns that null function. If it does not, getChildByName receives a null parent and returns null. A null symptom name makes equals return false and leads into getChildByName, which compares against null and finds nothing, the same as the loop today. A null formatted path makes Splitter throw a NullPointerException with both versions. I keep the order of calls too: getFunction runs before the split, so its warning is still logged before anything can fail on the path.

getChildByName currently wraps everything in an if on a non-null parent. It then takes the enabled contents into a local Collection, loops, and returns from inside the loop on the first name match. It ends with a shared return null that covers both the null parent and the no-match case. I would rather state the null-parent case as an early return and express the search as a stream. The stream filters by child.getName().getStringValue().equals(pathName) and takes findFirst().orElse(null). On a sequential stream, findFirst returns the first matching element in the collection's iteration order, the same element the loop returns. The comparison stays exact and case-sensitive, and only direct children are looked at, as the Javadoc says. With this local gone, the Collection import is no longer needed either.

I also considered folding the two complaint streams in convertToComplaints into a single pass over the input. That would change the output order. Today all symptom-tree complaints come first, followed by all XP concerns, and the comment there gives [XP a, XD b] becoming [SymptomTreeComplaint(b), XpConcern(a)] as an example. A single ordered pass would interleave them, and consumers may depend on the grouping, so I leave that method alone.

The three callControlTree variants each create a ControlTreeExecuterSync. A factory helper for one constructor call would not remove any real logic, so I leave them untouched as well. The same goes for logToAqua and the vehicle-data loading, which have nothing to do with complaint conversion.

Nothing public changes. The class still implements IndiaAccessGlobal with the same methods, and the service registry still creates it through the no-argument constructor, IndiaAccessGlobalService::new, which is unaffected. Every touched method is private, and their signatures, null contracts and outputs stay as they are.

A test should pin down the few observable behaviours these helpers feed. First, the debug text of customerComplaintsToString for zero, one and two complaints, including the NO_SYMPTOMID replacement for both null and empty spass ids. Second, getSymptom choosing the function node when the last trimmed path segment matches the symptom name, including paths with extra spaces around ">>" and a path with no separator at all. Third, the child lookup picking the first enabled child with an exactly equal name and ignoring one that differs only in case. Finally, a complaint whose function URL is null and whose symptom is not resolvable must disappear from the result of getCustomerComplaints rather than surface as a null entry.

@@ -34,6 +34,7 @@
 import com.dcx.xentry.XentryGUIManager;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 import com.teradyne.ds.gradex.base.Session;
 import com.teradyne.ds.gradex.customercomplaint.service.CustomerComplaint;
 import com.teradyne.ds.gradex.customercomplaint.service.CustomerComplaintService;
@@ -46,8 +47,6 @@
 import com.teradyne.ds.gradex.hierarchicalSymptoms.HierarchicalSymptomRef;
 
 import java.net.URL;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -134,36 +133,19 @@
 	 * CustomerComplaint [...]]" and an empty list gives "[]". Used only for debug logging.
 	 */
 	private String customerComplaintsToString(List<CustomerComplaint> customerComplaints) {
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("[");
-		Iterator<CustomerComplaint> iter = customerComplaints.iterator();
-
-		while (iter.hasNext()) {
-			CustomerComplaint custCompl = iter.next();
-			strBuf.append(customerComplaintToString(custCompl));
-			if (iter.hasNext()) {
-				strBuf.append(", ");
-			}
-		}
-
-		strBuf.append("]");
-
-		return strBuf.toString();
+		return customerComplaints.stream()
+				.map(this::customerComplaintToString)
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	private String customerComplaintToString(CustomerComplaint customerComplaint) {
 
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("CustomerComplaint [");
 		String spassId = customerComplaint.getSpassId();
 		// A null or empty spass id is printed as NO_SYMPTOMID.
-		strBuf.append("id = " + (Strings.isNullOrEmpty(spassId) ? "NO_SYMPTOMID" : spassId));
-		strBuf.append(", functionUrl = " + customerComplaint.getFunctionUrl());
-		strBuf.append(", symptomName = " + customerComplaint.getSymptomName());
-		strBuf.append(", formattedPath = " + customerComplaint.getFormattedPath());
-		strBuf.append("]");
-
-		return strBuf.toString();
+		return "CustomerComplaint [id = " + (Strings.isNullOrEmpty(spassId) ? "NO_SYMPTOMID" : spassId)
+				+ ", functionUrl = " + customerComplaint.getFunctionUrl()
+				+ ", symptomName = " + customerComplaint.getSymptomName()
+				+ ", formattedPath = " + customerComplaint.getFormattedPath() + "]";
 	}
 
 	/**
@@ -174,18 +156,15 @@
 	private HierarchicalSymptomRef getSymptom(CustomerComplaint complaint) {
 		logger.debug(customerComplaintToString(complaint));
 		final HierarchicalSymptomRef function = getFunction(complaint.getFunctionUrl());
-		//get all symptom names from the path
-		final List<String> pathNames = Splitter.on(">>").trimResults().
-				splitToList(complaint.getFormattedPath());
-		HierarchicalSymptomRef symptom = null;
-		// Guava's splitToList returns at least one element, so the last index is valid. Example:
+		// Only the last name of the path is compared with the symptom name. Guava's splitter always
+		// yields at least one element, so getLast never fails. Example:
 		// path "Engine >> Noise" with symptom name "Noise" takes the function node itself, while
 		// name "Rattle" searches the function's enabled children for "Rattle".
-		if (!pathNames.get(pathNames.size()-1).equals(complaint.getSymptomName())) {
-			symptom = getChildByName(function, complaint.getSymptomName());
-		} else {
-			symptom = function;
-		}
+		final String lastPathName = Iterables.getLast(Splitter.on(">>").trimResults()
+				.split(complaint.getFormattedPath()));
+		final HierarchicalSymptomRef symptom = lastPathName.equals(complaint.getSymptomName())
+				? function
+				: getChildByName(function, complaint.getSymptomName());
 		logger.debug("symptom = " + symptom);
 		return symptom;
 	}
@@ -211,17 +190,13 @@
 	 * not searched.
 	 */
 	private HierarchicalSymptomRef getChildByName(HierarchicalSymptomRef symptom, String pathName) {
-		if (symptom != null) {
-			Collection<HierarchicalSymptomRef> children = symptom
-					.getEnabledContents(HierarchicalSymptomRef.class);
-
-			for (HierarchicalSymptomRef child : children) {
-				if (child.getName().getStringValue().equals(pathName)) {
-					return child;
-				}
-			}
+		if (symptom == null) {
+			return null;
 		}
-		return null;
+		return symptom.getEnabledContents(HierarchicalSymptomRef.class).stream()
+				.filter(child -> child.getName().getStringValue().equals(pathName))
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
